The actions that open fasting unboxing always work out their UnboxingSource from the add-fasting-block toggle: ADD_FASTING_BLOCK when it is on, HOME_SCREEN when it is off. A screen that knows where the click comes from has no way to say so, and the toggle's answer can be wrong for it. Let whoever creates a FastingBlockActionLambda optionally state the source for kinds 2 and 3, and have both use it as given. Without a stated source, everything behaves as today. Stating one for any other kind should be rejected with an IllegalArgumentException rather than silently ignored.

Kinds 2 and 3 each build a FastingUnboxingLambda and hand it an UnboxingSource. Today that source comes from one place only: the add-fasting-block toggle, read through the view model's feature repository. If the toggle is enabled the source is ADD_FASTING_BLOCK, otherwise it is HOME_SCREEN. The constructor takes a view model and a kind, so whoever builds the action has no say in the matter.

The weakness is that a toggle describes how the app is configured, while the name UnboxingSource and its two values suggest an origin. With the toggle on, an action created for the home screen still launches with ADD_FASTING_BLOCK, and with the toggle off, one created for the add-fasting block launches with HOME_SCREEN. I have not checked what FastingUnboxingLambda does with the value; probably it travels on with the direction or an event. Either way, the caller is better placed to know it than the toggle is.

So the action needs an optional source. I put it on the instance, next to kind and viewModel, because Function0 takes no arguments at invoke time and everything an action needs is already fixed at construction. The existing two-argument constructor stays and delegates with null, which means that no source has been stated. Code that builds an action with a view model and a kind keeps compiling and keeps the toggle's answer.

One alternative the code itself suggests is more kinds, say one pair per source. I don't want that. The switch ends in a default branch that takes kind 9 and anything beyond it, so a new number would either shift that meaning or sit awkwardly beside it. Numbers are also a poor carrier for a value that already has its own enum. A third constructor argument says what it means and grows with UnboxingSource without touching the switch.

The other alternative is changing the toggle rule itself. I can't tell from here which callers depend on the present answer, and some screens may well be satisfied with it, so the rule stays as the fallback. It currently stands twice, word for word, in cases 2 and 3. Adding the stated source to both copies would give two places that can drift apart, so I move the choice into one private method, resolveUnboxingSource, and both cases call it. They then still differ only in the final int they pass, 0 or 1, which keeps the existing comment about them true.

The order inside that method matters. A stated source is returned first, before the repository is touched. The toggle provider is cast to FastingFeatureToggleProviderImpl, and any other provider type throws ClassCastException. An action that already knows its source has no reason to depend on that cast, so it avoids it. On the fallback path the cast and its exception remain exactly as they are, and the toggle is still read when the action is invoked, not when it is built. The comment describing the cast therefore belongs with the method, since that is where the cast now happens.

Then there is the question of a source given to a kind that has no use for it. Ignoring it would be easy, but a caller who passes kind 4 with HOME_SCREEN has almost certainly picked the wrong number, and an action that quietly does something else is hard to trace back. I reject it in the constructor with an IllegalArgumentException that names the kind, so the failure appears where the mistake is made rather than at a later click. Passing null explicitly is allowed for every kind and means the same as using the shorter constructor.

Some concrete values. Take kind 2 with the toggle enabled: the present lines give ADD_FASTING_BLOCK, and the new lines give ADD_FASTING_BLOCK as well when no source is stated. State HOME_SCREEN for the same action and the new lines launch FastingUnboxingLambda with HOME_SCREEN and 0, something the present lines cannot produce while the toggle is on. Kind 3 with the toggle disabled gives HOME_SCREEN today; with ADD_FASTING_BLOCK stated it launches with ADD_FASTING_BLOCK and 1. Kind 4 with HOME_SCREEN stated fails at construction with the message "Kind 4 takes no unboxing source".

The launching itself is untouched. Both cases still go through launchSingle with the same clickJob and the view model scope, and both still return Unit.INSTANCE. By the header comment, kind 7 launches a new instance with kind 1, which needs no source, so nothing has to be passed along there. The header does need a few more lines, because it is where a reader learns what each kind takes, and the optional source is now part of that.

Tests should pin down the precedence first: for kinds 2 and 3, a stated source wins with the toggle both on and off, and the feature repository is not consulted at all. Next comes the fallback, where the two-argument constructor and an explicit null give ADD_FASTING_BLOCK for an enabled toggle and HOME_SCREEN for a disabled one. Finally the constructor check: kinds 1 and 4, on either side of the accepted pair, throw when a source is stated and construct normally when it is null.

One thing is left to the callers. Nothing benefits until a screen actually states its source, and which screens should do so is a decision for the code that builds these actions. Making the option available without changing any present result lets that happen one screen at a time.

@@ -5,6 +5,10 @@
  * clickJob, and the remaining kinds each call one view-model handler. Kind 7 records an analytics
  * click first, then launches a new instance of this class with kind 1, so the block it launches
  * returns addFastingBlockDirection.
+ *
+ * Kinds 2 and 3 also need an UnboxingSource. A caller that knows where the click comes from may
+ * state it at construction; otherwise the add-fasting-block toggle picks it on each invocation.
+ * No other kind accepts a source.
  */
 package unnamed;
 
@@ -28,8 +32,21 @@
 public final class FastingBlockActionLambda implements Function0 {
     public final FastingBlockViewModel viewModel;
     public final int kind;
+    // The source stated by the caller for kinds 2 and 3, or null to let the toggle pick it.
+    public final UnboxingSource unboxingSource;
 
     public FastingBlockActionLambda(FastingBlockViewModel fastingBlockViewModel, int i) {
+        this(fastingBlockViewModel, i, null);
+    }
+
+    // A source is only meaningful for the two kinds that open fasting unboxing. Stating one for
+    // any other kind is a mistake of the caller and fails here, not at a later click. A null
+    // source is accepted for every kind and equals the two-argument constructor.
+    public FastingBlockActionLambda(FastingBlockViewModel fastingBlockViewModel, int i, UnboxingSource unboxingSource) {
+        if (unboxingSource != null && i != 2 && i != 3) {
+            throw new IllegalArgumentException("Kind " + i + " takes no unboxing source");
+        }
+        this.unboxingSource = unboxingSource;
         this.kind = i;
         this.viewModel = fastingBlockViewModel;
     }
@@ -42,21 +59,16 @@
                 return fastingBlockViewModel.directionBuilder.fastingDirection();
             case 1:
                 return fastingBlockViewModel.directionBuilder.addFastingBlockDirection();
-            // The source depends on the add-fasting-block toggle: enabled gives ADD_FASTING_BLOCK
-            // and disabled gives HOME_SCREEN. The toggle provider is cast to
-            // FastingFeatureToggleProviderImpl, so any other provider type throws
-            // ClassCastException here.
+            // The source is the one stated at construction, or else the toggle's choice.
             case 2: {
-                UnboxingSource source = FastingFeatureToggleProviderImpl.isAddFastingBlockEnabled((FastingFeatureToggleProviderImpl) fastingBlockViewModel.featureRepository.getFeatureSettings().toggleProvider)
-                        ? UnboxingSource.ADD_FASTING_BLOCK : UnboxingSource.HOME_SCREEN;
+                UnboxingSource source = resolveUnboxingSource();
                 // This case launches FastingUnboxingLambda kind 0 and the next case launches kind
                 // 1; otherwise the two cases are identical.
                 CoroutineUtilsKt.launchSingle(fastingBlockViewModel.clickJob, ViewModelKt.getViewModelScope(fastingBlockViewModel), new FastingUnboxingLambda(fastingBlockViewModel, source, 0));
                 return Unit.INSTANCE;
             }
             case 3: {
-                UnboxingSource source = FastingFeatureToggleProviderImpl.isAddFastingBlockEnabled((FastingFeatureToggleProviderImpl) fastingBlockViewModel.featureRepository.getFeatureSettings().toggleProvider)
-                        ? UnboxingSource.ADD_FASTING_BLOCK : UnboxingSource.HOME_SCREEN;
+                UnboxingSource source = resolveUnboxingSource();
                 CoroutineUtilsKt.launchSingle(fastingBlockViewModel.clickJob, ViewModelKt.getViewModelScope(fastingBlockViewModel), new FastingUnboxingLambda(fastingBlockViewModel, source, 1));
                 return Unit.INSTANCE;
             }
@@ -95,4 +107,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the source for kinds 2 and 3. A stated source is returned before the feature settings
+    // are touched, so such an action does not depend on the toggle or on its provider type.
+    private UnboxingSource resolveUnboxingSource() {
+        if (this.unboxingSource != null) {
+            return this.unboxingSource;
+        }
+        // Without a stated source the add-fasting-block toggle decides: enabled gives
+        // ADD_FASTING_BLOCK and disabled gives HOME_SCREEN. The toggle provider is cast to
+        // FastingFeatureToggleProviderImpl, so any other provider type throws
+        // ClassCastException here.
+        FastingFeatureToggleProviderImpl toggleProvider =
+                (FastingFeatureToggleProviderImpl) this.viewModel.featureRepository.getFeatureSettings().toggleProvider;
+        return FastingFeatureToggleProviderImpl.isAddFastingBlockEnabled(toggleProvider)
+                ? UnboxingSource.ADD_FASTING_BLOCK : UnboxingSource.HOME_SCREEN;
+    }
 }
